The bug-reporting empty state always builds a body line, even when `detailText` is null, empty or only whitespace. In that case it shows a formatted sentence with nothing filled in. When there is no real detail, only the headline should appear. Detail text with stray leading or trailing whitespace should be trimmed before it is shown.

Right now `render` turns a null `detailText` into "" and always passes the result to `StringResolver2.getFormattedString` with resource 2131953452. It then builds a `BodyText` from it. A `detailText` of "" or "   " is treated as real content. The user sees the body template with an empty or blank slot instead of no body at all. A value such as "  crash on launch\n" goes in verbatim, so the whitespace ends up inside the sentence.

The fix is to normalize the value once. If it is null, or empty after trimming, there is no detail; otherwise the trimmed text is used. When there is no detail, the body is passed to `TextBlockComponent` as null. Several neighbouring slots of that constructor already receive null, so it probably treats the body as optional, but that still has to be checked. I prefer this to a fallback string because the file has no generic body resource to use. Printing the template with nothing filled in is exactly the defect. The check goes in a small private static helper, so `render` stays readable and the rule can be unit-tested directly.

Examples. With `detailText` = null, today the body is formatted from "". Afterwards `detail` is null, `body` is null and only the headline is built. With "   ", today the template receives three spaces; afterwards the result is the same as null. With "  crash on launch\n", today the text is formatted untrimmed; afterwards the body is formatted from "crash on launch". A non-blank value with no surrounding whitespace, like "crash", gives the same result as before.

Nothing else in `render` depends on `body`. The animation, the 28 by 28 inner container and the outer column are untouched, and the text block is still added before the animation. The file header comment says the body is always formatted with `detailText`, which stops being true, so I am correcting it. A test should pin down the helper for null, "", whitespace only, padded and plain input. It should also check that a blank `detailText` still renders without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty state for bug reporting: a padded outer column holding one inner container that
  * is styled 28 by 28 and centered. The inner container holds a text block (a headline resource
- * plus a body string formatted with detailText), then a keyframes animation loaded from the
+ * plus, when detailText is not blank, a body string formatted with the trimmed detailText), then
+ * a keyframes animation loaded from the
  * "bug_reporting_assets" folder. rootTree collects the outer column and prepareTree, made from
  * rootTree's context, collects the inner one. For each container, addChildAndCheckFlexbox decides
  * whether a FlexContainerComponent is built straight from the tree's children or
@@ -47,8 +48,12 @@
 
         // Headline + Body
         HeadlineText title = new HeadlineText(StringResolver2.getString(prepareTree, 2131953453), null, DefaultValues.DEFAULT);
-        // A null detailText becomes an empty string, so the formatted body never receives null.
-        BodyText body = new BodyText(StringResolver2.getFormattedString(prepareTree, detailText == null ? "" : detailText, 2131953452), null);
+        // A null, empty or whitespace-only detailText leaves the text block with only the
+        // headline, instead of formatting a blank value into the body; other text is trimmed.
+        String detail = normalizeDetail(detailText);
+        BodyText body = detail == null
+            ? null
+            : new BodyText(StringResolver2.getFormattedString(prepareTree, detail, 2131953452), null);
         Layout.Alignment alignCenter = Layout.Alignment.ALIGN_CENTER;
         ColorToken textToken = ColorToken.PRIMARY_TEXT;
         ColorToken subToken = ColorToken.SECONDARY_TEXT;
@@ -83,4 +88,13 @@
         }
         return ComponentFactory10.createFlexContainer(componentContext, rootTree, headerStyle);
     }
+
+    // Returns the trimmed detail text, or null when there is nothing worth showing.
+    private static String normalizeDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
